When a message nests too deeply, the reader throws an error telling the caller to use setRecursionLimit(), but the reader offers no such method and the limit is fixed at 100. Someone with a legitimately deep message has no way to follow that advice.

Please make setRecursionLimit() work on a reader: it should take the new limit, hand back the previous one so it can be restored, and refuse values below 1 with an IllegalArgumentException. The current limit should also be readable. Readers that never set it must keep the limit of 100 and the same error.

The nesting check in parseMessage compares this.depth + this.recursionDepth with the literal 100. If the sum is smaller, recursionDepth goes up by one; otherwise a MalformedMessageException is thrown whose text ends with the advice to use setRecursionLimit(). The class has a getRecursionDepth() but nothing that sets a limit, and since the number is a literal inside a final method, a subclass cannot supply one that the check would respect either. The message promises a control that the reader does not have.

The natural answer is to supply exactly what the message names. Rewording the text instead would be smaller, but it would leave a caller with a deep, valid message stuck and would change a string that someone may compare against. So the text stays as it is, and the literal becomes a field that starts at 100. I also give the 100 a public constant, so that code wanting to go back to the standard value does not have to repeat the number.

There is a tempting workaround already in the class: depth and recursionDepth are public, so a caller could set depth to a negative number and gain headroom. I do not want to bless that. depth is part of the count itself, and bending it to mean an allowance would make every other reading of it wrong. A separate private field behind a checked setter keeps the count and the bound apart.

For the setter's shape I follow pushLimit, which already takes an int and returns an int, probably the earlier limit for popLimit to restore. Returning the previous recursion limit gives the same set-and-restore habit: keep the returned value, parse, pass it back. A matching getter is worth having too. depth is added to recursionDepth, which suggests that some subclasses decode a nested message with a second reader and carry the level over. Such a subclass needs to read the limit from the outer reader to give it to the inner one, because a fresh reader begins at 100. Whether any existing subclass does this still has to be checked; if one does, it should forward the limit, or a raised limit will stop applying at that boundary.

The lowest sensible value is 1. With a limit of 1, a top-level field sees 0 + 0 < 1 and passes, while a field inside it sees 0 + 1 < 1, which is false, and throws. With 0, even the first top-level field would fail, and the error would complain of too many levels in a flat message. A negative number is worse still. Both are caller mistakes, so an IllegalArgumentException at the setter is clearer than a misleading parse error later. I set no upper bound; how deep the stack really goes depends on the thread and on the subclass, and the caller who raises the limit is the one who knows.

Two inputs show the difference. Take depth 0 and recursionDepth 100 with a nonzero tag just read. Today the test is 100 < 100, so it throws, whatever the caller wants. With the limit set to 150 the test is 100 < 150, so the field is parsed and recursionDepth becomes 101; the throw moves to a sum of 150. On a reader where nobody sets anything, the test is still 100 < 100 and it throws the same exception with the same text. At recursionDepth 99 both versions pass.

The field is read afresh for each tag, so a limit changed from inside a field being parsed counts from the next tag on. If it is lowered below the level already reached, fields already open are not cut off, but the next tag read at that level is refused. An end tag returns before the comparison, so it never trips the limit, even a lowered one. That seems the least surprising behaviour, and I state it in the comments so nobody has to work it out from the loop.

Three comments mention the fixed number or describe the bound and need care: the file header says the two counters are held under a limit of 100, the comment above parseMessage speaks of bounding the depth without saying where the bound comes from, and the worked example with 99 and 100 only holds for the default. The new methods are ordinary public instance methods and not final, so a subclass that happens to have its own pair with the same signatures still compiles, though its setter would then not reach this check. That is also worth a look.

A test needs only a small subclass whose parseField recurses into parseMessage. It should pin that an untouched reader parses a field at level 100 and throws at 101 with the present text, that a limit of 150 moves that edge to 150 and 151, and that a limit of 1 takes a flat message but not a nested one. It should also check that the setter returns 100 the first time and the earlier value afterwards, and that 0 and -1 are refused and leave the limit as it was.

@@ -1,14 +1,21 @@
 /*
  * Declares the primitive reads of a tagged message decoder, and parseMessage drives a subclass's
  * parseField over them. parseMessage pulls tags one at a time and hands each to parseField while
- * it counts nesting. depth and recursionDepth together are held under a limit of 100. The
- * limit-push, limit-pop and end-of-input methods let subclasses bound nested reads.
+ * it counts nesting. depth and recursionDepth together are held under a recursion limit, which is
+ * 100 unless setRecursionLimit changes it. The limit-push, limit-pop and end-of-input methods let
+ * subclasses bound nested reads.
  */
 package app.media;
 
 import java.io.IOException;
 
 public abstract class MessageReader {
+    // The recursion limit of a reader on which setRecursionLimit has not been called.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Compared with depth + recursionDepth each time parseMessage is about to parse a field.
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public int depth;
     public ByteStringInput input;
     public int recursionDepth;
@@ -43,6 +50,29 @@
 
     public abstract int getRecursionDepth();
 
+    // Returns how many levels of fields parseMessage accepts, counting the top level as one.
+    // A subclass that decodes a nested message with a second reader can hand this value to that
+    // reader's setRecursionLimit, since a new reader starts at DEFAULT_RECURSION_LIMIT.
+    public int getRecursionLimit() {
+        return this.recursionLimit;
+    }
+
+    // Sets how many levels of fields parseMessage accepts, counting the top level as one, and
+    // returns the previous limit so that the caller can restore it later.
+    // Example: a limit of 1 accepts a flat message and refuses any field inside a nested one.
+    // A limit below 1 would refuse even a top-level field, so it is rejected and the limit in
+    // force stays as it was.
+    // During a parse the new limit counts from the next tag on. Fields that are already open are
+    // not cut off when the limit drops below their level.
+    public int setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit);
+        }
+        int previousLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return previousLimit;
+    }
+
     public abstract boolean isAtEnd() throws IOException;
 
     public abstract void popLimit(int i);
@@ -59,7 +89,9 @@
 
     public abstract boolean parseField(int i) throws IOException;
 
-    // Reads fields until the end tag or a field that stops parsing, bounding the nesting depth.
+    // Reads fields until the end tag or a field that stops parsing. A field at the deepest level
+    // that the recursion limit allows is still parsed; one nested inside it throws
+    // MalformedMessageException. The limit is checked after the end tag, which never trips it.
     public final void parseMessage() throws IOException {
         int i;
         boolean parsed;
@@ -69,9 +101,10 @@
             if (i == 0) {
                 return;
             }
-            // Example: with depth 0 and recursionDepth 99, the check passes and recursionDepth
-            // becomes 100; the next nested field then sees 0+100 and throws.
-            if (this.depth + this.recursionDepth < 100) {
+            // Example for the default limit of 100: with depth 0 and recursionDepth 99, the check
+            // passes and recursionDepth becomes 100; the next nested field then sees 0+100 and
+            // throws. With a limit of 150 that field passes too, and a sum of 150 throws.
+            if (this.depth + this.recursionDepth < this.recursionLimit) {
                 this.recursionDepth++;
             } else {
                 throw new MalformedMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
